The logout flow on the help and account menu screen only holds up when nothing else happens at the same time. Any sign-out event shows the "logout complete" toast here, even when the user never tapped logout on this screen. Tapping logout twice quickly asks the account to sign out twice. The loading dialog is closed from whatever thread delivers the event. If the screen's view goes away before the event arrives, the dialog stays up. The dialog and the toast should belong only to a logout started from this screen and be handled on the main thread.

Today the logout button calls logout(), which shows logoutDialogHelper and asks TorveraAccount to sign out. It guards nothing, so each tap shows the dialog again and issues another sign-out call. The resulting UserStatusEvent arrives in onUserStatusModified. That method calls logoutDialogHelper.dismiss() straight away on the delivering thread. It then posts a runnable to mainThreadExecutor, which shows the logout_complete toast whenever event.getUser() is null and calls updateLoginViews.

The handler has two weak points. It cannot tell a logout this screen started from any other status change. The subscription stays live from onActivityCreated to onDestroyView, so a sign-out triggered anywhere else in the app while this view exists also gives a null user. The handler then dismisses a dialog nobody showed and tells the user "logout complete" on a screen where they did nothing. The second weak point is the dialog call itself. It is a UI operation, and the code's own comment admits it runs on whatever thread delivers the event. The toast and view changes are already posted to the main thread, but the dismissal sits outside the runnable.

There is a third gap in onDestroyView. It unregisters from the bus, and after that the status event for a pending logout can never reach this fragment. If the user taps logout and the view is torn down before the account answers, nothing ever closes the dialog.

The cause behind all three is the same: the fragment keeps no record that it started a logout. I want one piece of state, a boolean set when this screen asks to sign out and cleared when the answer arrives or the view goes away. I only ever touch it on the main thread: from the click handler, inside the posted runnable, and in onDestroyView. That way it needs no volatile field or lock. This is also why I move the dismissal into the runnable. Reading the flag there and dismissing there keeps the flag and the dialog on one thread.

I considered a simpler route: keep everything as is and only compare event.getUser() against the previous user. That does not help, because a sign-out elsewhere looks exactly like a sign-out from here. I also considered checking whether the dialog is showing, but LoadingDialog is used here only through show and dismiss, and it probably exposes nothing more. Relying on it would tie the logic to a helper this screen does not own. An explicit flag says what is meant.

With the flag, logout() returns early when a logout is already pending. A double tap then yields one dialog and one TorveraAccount.logout call. In the runnable I copy the flag into a local and clear the field. The dialog is dismissed and the toast considered only when the flag was set. updateLoginViews still runs for every event, so sign-ins and outside sign-outs keep refreshing the register, kitchen and logout entries exactly as before. In onDestroyView, after unregistering, I dismiss the dialog and clear the flag if a logout is still pending.

Now the edge cases. A logout started here can end with a non-null user, perhaps if the sign-out fails and the account reports its user again. In that case the dialog still closes, because the flag was set, but no toast appears, which matches the old toast condition. Suppose the view is destroyed mid-logout and later recreated. The flag was reset in onDestroyView, so a late event reaching the new registration only refreshes the views, with no toast. That is acceptable, since the dialog is already gone and the account state is correct either way. If mainThreadExecutor drops the runnable because its owner is gone, onDestroyView has already closed the dialog, so the two paths do not both have to fire.

Two examples make the difference concrete. First, the user is signed in and another part of the app signs them out while this menu is on screen. The event carries a null user. Today that shows "logout complete" here and calls dismiss on an unshown dialog. With the change the flag is false, so only updateLoginViews runs, hiding logoutButton, registInfoText, lastDivider, kitchenText and kitchenDivider. Second, the user double-taps logout. Today the dialog is shown twice and TorveraAccount.logout is called twice. With the change the second tap returns at once, and the single event closes the dialog and shows the toast once.

Several comments become false and have to be mended. The class header says the event dismisses the dialog and then shows a toast. The field comment on logoutDialogHelper says onUserStatusModified dismisses it whenever the event arrives. The handler's comment says the dismissal runs on the delivering thread. The logout() doc gains a sentence about ignored repeat taps. The new field gets its own comment about its lifetime and thread.

A test should pin down four things. Two logout taps should produce one sign-out request. A null-user event without a prior tap should produce no toast but still update the entries. A null-user event after a tap should dismiss once and toast once. Destroying the view with a logout pending should dismiss the dialog.

@@ -4,8 +4,8 @@
  * shown in a web view fragment, or a new activity. It shows or hides entries by push registration
  * and sign-in state. The fragment listens on the event bus from onActivityCreated until
  * onDestroyView. In that window, logging out shows a loading dialog and asks the account to sign
- * out. The resulting UserStatusEvent dismisses the dialog, then on the main thread shows a toast
- * and refreshes the sign-in entries.
+ * out. On the main thread, the resulting UserStatusEvent dismisses the dialog and shows a toast
+ * when that logout was started here, and every status event refreshes the sign-in entries.
  */
 package com.torvera.android.activities.fragments;
 
@@ -74,10 +74,15 @@
      */
     private TorveraAccount torveraAccount;
     /**
-     * One dialog instance, shown by logout and dismissed by onUserStatusModified when the status
-     * event arrives.
+     * One dialog instance, shown by logout and dismissed on the main thread once the status event
+     * for that logout arrives, or in onDestroyView if the view goes away first.
      */
     private LoadingDialog logoutDialogHelper = new LoadingDialog();
+    /**
+     * True from a tap on logout until the next UserStatusEvent or onDestroyView. Only touched on
+     * the main thread, so it needs no synchronisation.
+     */
+    private boolean logoutInProgress;
 
     public static OthersFragment newInstance() {
         return new OthersFragment();
@@ -236,9 +241,14 @@
 
     /**
      * The dialog is shown before signing out so it covers the wait until onUserStatusModified
-     * dismisses it. The string passed to logout labels where the call came from.
+     * dismisses it. A second tap while a logout is pending is ignored, so the account is asked to
+     * sign out once. The string passed to logout labels where the call came from.
      */
     final void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         logoutDialogHelper.show(getActivity());
         torveraAccount = TorveraAccount.getInstance(getActivity());
         torveraAccount.logout("called from OthersFragment#doLogout");
@@ -253,17 +263,22 @@
 
     @Subscribe
     public void onUserStatusModified(final UserStatusEvent event) {
-        // The dismissal runs on whatever thread delivers the event. The toast and view changes are
+        // The bus may deliver on any thread, so the dialog, the toast and the view changes are all
         // posted to the main thread executor with this fragment as owner.
-        logoutDialogHelper.dismiss();
-
         mainThreadExecutor.post(this, new Runnable() {
             @Override
             public void run() {
-                // A null user marks a completed logout, so sign-in events refresh the views
-                // without a toast.
-                if (event.getUser() == null) {
-                    ToastUtils.show(getActivity(), R.string.logout_complete);
+                // Only a logout started from this screen owns the dialog and the toast. Events
+                // from elsewhere, such as a sign-in or a sign-out in another screen, just refresh
+                // the views.
+                boolean wasLoggingOut = logoutInProgress;
+                logoutInProgress = false;
+                if (wasLoggingOut) {
+                    logoutDialogHelper.dismiss();
+                    // A null user marks a completed logout.
+                    if (event.getUser() == null) {
+                        ToastUtils.show(getActivity(), R.string.logout_complete);
+                    }
                 }
                 updateLoginViews();
             }
@@ -276,5 +291,11 @@
         // Mirrors the registration in onActivityCreated so the bus stops calling into views that
         // are being destroyed.
         EventBus.getInstance().unregister(this);
+        // The status event for a pending logout can no longer reach this fragment, so the dialog
+        // is closed here instead of staying on screen.
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            logoutDialogHelper.dismiss();
+        }
     }
 }
